The scene manager can only jump to a named scene. Nothing remembers which scene the player came from, so every "back" button has to hard-code its destination, and that breaks as soon as one scene is reachable from several others. The manager should record the scene that each switch leaves, and offer a way to step back to it, either directly or through the loading screen. It should also offer a way to ask whether there is anywhere to go back to, and to forget the recorded path.

The loading screen is only a transit step and must never become a destination. Stepping back must not record the scene it leaves. Existing switching calls must behave as they do today.

Today a switch ends up in the direct `switchScene(sceneClass)`. That method refuses unregistered classes and refuses any request while `mIsChangeScene` is set. Otherwise it posts a runnable to the update thread. The runnable unloads `mCurScene`, replaces it with the registered instance of the target class, reruns the activity's load callbacks and hands the new scene to the engine. Once `mCurScene` is reassigned, nothing records which scene was just left. Every caller that wants to go back therefore has to know by name where back is. In this program, scenes such as `SelectLevelScene`, `SelectStageScene` and `SelfRank` are all registered side by side, and some of them can probably be reached from more than one place. A fixed "back" target is wrong in at least one of those cases.

The right place to remember the previous scene is the update-thread runnable, just before `mCurScene` is replaced. That is the only moment where the departing scene and the target are both known for certain. Recording at call time would be wrong, because a call can still be dropped: either the class is not registered, or a switch is already pending. I keep a `LinkedList` of scene classes as a stack. Classes fit better than instances because the manager already keys everything by runtime class and keeps exactly one instance per class. The list needs a new import.

The loading screen complicates this. The loading variant of `switchScene` first switches to `mLoadingScene.getClass()`. Later, an update handler switches from the loading scene to the real target. Both legs go through the same direct switch. If I recorded blindly, going back from the target would land on the loading scene, which would sit there with nothing driving it onward. The rule I settle on is to never record when the scene being left is `mLoadingScene`. The first leg then records the real origin, and the second leg records nothing. I also skip recording when the target is the scene already current. That switch reloads the same scene in place and leaves nothing meaningful to return to. Since each class has only one instance, a reference comparison is enough for both checks.

Going back is the other half of the feature. A back step pops the last class and switches to it. If that switch recorded the scene it leaves, two back presses would just bounce between the same two scenes. So the switch needs to know whether it should record. The runnable runs later on the update thread, so the flag has to travel with the request. I cannot simply set a field, because the loading path performs two switches separated by an update handler. I add a boolean parameter, `aRecordHistory`, and carry it through both paths.

I do not want to overload the public names with a `(Class, boolean)` pair. That would read exactly like the existing `(Class, boolean isUserLoadingScene, float)` and invite mistakes. Instead, the direct logic moves into a private `changeScene(sceneClass, aRecordHistory)`. The public one-argument `switchScene` now just calls it with `true`. The three-argument public `switchScene` calls a private four-argument overload with `true`. That overload holds the old body, with each of its direct switches routed through `changeScene` with the passed flag. Callers that use `switchScene(pSceneClass, isUserLoadingScene, aDelayTime)` or `switchScene(SomeScene.class)` compile and behave as before, apart from the recording.

Inside the loading handler, the final switch also passes `aRecordHistory` along. At that point `mCurScene` is the loading scene, so the loading-scene rule already suppresses recording whatever the flag says. Passing the flag through keeps every switch the loading path performs under the same setting. The switch that shows the loading screen gets the flag as well. That matters for a back step through the loading screen: the origin of the back step must not be pushed onto the stack.

The public back step comes in two forms, mirroring the existing API. A plain `switchToPreviousScene()` switches directly. `switchToPreviousScene(isUserLoadingScene, aDelayTime)` can go through the loading screen with the same delay semantics as a forward switch. The plain form delegates with `false` and `0`. With `isUserLoadingScene` false, the delay is never read, because the private overload takes the direct branch straight away.

The back step returns a boolean so a "back" button can fall through to some other action, such as leaving the game, when there is nowhere to go. It returns `false` when the stack is empty. It also returns `false` when `mIsChangeScene` is set. A pending switch would make `changeScene` silently drop the request, and if I had already popped the entry, the way back would be lost for good. Checking first keeps the entry for a later call. The classes on the stack were all taken from registered scenes, and nothing unregisters scenes, so a popped class always passes the `containsKey` check. When `mIsChangeScene` is clear, the request is therefore accepted.

Threads are a concern. Recording happens on the update thread, while a back press probably arrives on the UI thread. I wrap each touch of the list in `synchronized (mHistory)`. The pop and the empty check happen inside one such block, so two quick presses cannot pop the same entry twice or pop from an empty list. `mIsChangeScene` itself is read without synchronisation, exactly as the existing switch already reads it. I leave that as it is.

I also add `hasPreviousScene()`, so a scene can decide whether to show a back control, and `clearSceneHistory()`. The latter is for cases where the path should be forgotten, such as returning to the main menu after a finished game. `setCurScene` keeps its meaning: it only moves the pointer. Its comment gains a note that the recorded path is left alone, so nobody expects it to reset or extend the stack. The header comment of the class also gains one sentence describing what gets recorded and what does not, since the old text no longer tells the whole story.

Here is an example. Say `MainFormScene` is current and the player triggers `switchScene(SelectLevelScene.class)`. Today the runnable unloads `MainFormScene`, and afterwards nothing remembers it. With the new lines, the stack holds `[MainFormScene]`. If the player then goes on with `switchScene(SelectStageScene.class, true, 1)` and a loading scene is registered, the first leg records `SelectLevelScene`, giving `[MainFormScene, SelectLevelScene]`. Roughly three seconds later, the handler's switch out of the loading scene records nothing. A `switchToPreviousScene()` then pops `SelectLevelScene` and switches straight to it, leaving `[MainFormScene]`. A second call returns to `MainFormScene` with an empty stack, and a third call returns `false` and does nothing.

A second example covers the bounce problem. From `MainFormScene`, the player goes to `SelfRank` and then explicitly back to `MainFormScene` via `switchScene`. That is a forward switch, so the stack becomes `[MainFormScene, SelfRank]`. Stepping back yields `SelfRank` and then `MainFormScene`, and the departures from those steps are never pushed, so the sequence terminates. A forward switch to the scene that is already current adds nothing to the stack.

Tests should pin down several cases. Recording happens only after a switch has actually run on the update thread. The loading scene never appears on the stack. A back step does not push the scene it leaves. An empty stack and a pending switch both make the back step return `false` without changing the stack. A self-switch records nothing. `clearSceneHistory()` makes `hasPreviousScene()` false.

@@ -4,11 +4,14 @@
  * activity's load callbacks and sets the target on the engine. mIsChangeScene drops any request
  * made while a switch is pending. The loading-screen variant first shows the loading scene, while
  * an update handler loads the target step by step. A current scene must exist, through a MAIN
- * registration or setCurScene, before any switch runs.
+ * registration or setCurScene, before any switch runs. Each switch records the scene it leaves,
+ * unless that is the loading scene or the target itself, so callers can step back along the path;
+ * a step back does not record the scene it leaves.
  */
 package com.lorralor.andengine;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
@@ -24,6 +27,8 @@
 
 	private final BaseGameActivity mContext;
 	private final Map<Class<? extends SwitchableScene>, SwitchableScene> mScenes = new HashMap<Class<? extends SwitchableScene>, SwitchableScene>();
+	// Classes of the scenes left by earlier switches, most recent last.
+	private final LinkedList<Class<? extends SwitchableScene>> mHistory = new LinkedList<Class<? extends SwitchableScene>>();
 
 	public SceneManager(BaseGameActivity aContext) {
 		this.mContext = aContext;
@@ -36,10 +41,17 @@
 	public void switchScene(
 			final Class<? extends SwitchableScene> sceneClass,
 			boolean isUserLoadingScene, final float aDelayTime) {
+		switchScene(sceneClass, isUserLoadingScene, aDelayTime, true);
+	}
+
+	private void switchScene(
+			final Class<? extends SwitchableScene> sceneClass,
+			boolean isUserLoadingScene, final float aDelayTime,
+			final boolean aRecordHistory) {
 
 		// While a switch is pending, the direct switch ignores the call.
 		if (!isUserLoadingScene || mIsChangeScene) {
-			switchScene(sceneClass);
+			changeScene(sceneClass, aRecordHistory);
 			return;
 		}
 
@@ -83,7 +95,8 @@
 													.unregisterUpdateHandler(
 															this);
 
-											switchScene(sceneClass);
+											changeScene(sceneClass,
+													aRecordHistory);
 
 										}
 
@@ -101,14 +114,19 @@
 				}
 			});
 
-			switchScene(mLoadingScene.getClass());
+			changeScene(mLoadingScene.getClass(), aRecordHistory);
 		} else {
-			switchScene(sceneClass);
+			changeScene(sceneClass, aRecordHistory);
 			return;
 		}
 	}
 
 	public void switchScene(final Class<? extends SwitchableScene> sceneClass) {
+		changeScene(sceneClass, true);
+	}
+
+	private void changeScene(final Class<? extends SwitchableScene> sceneClass,
+			final boolean aRecordHistory) {
 		// Unregistered classes are ignored, and nothing is queued.
 		if (!mScenes.containsKey(sceneClass) || mIsChangeScene) {
 			return;
@@ -119,12 +137,23 @@
 
 			@Override
 			public void run() {
+
+				final SwitchableScene target = mScenes.get(sceneClass);
+
+				// The loading scene is only a step on the way, and a switch to the scene
+				// already current leaves nothing to return to, so neither is recorded.
+				if (aRecordHistory && mCurScene != mLoadingScene
+						&& mCurScene != target) {
+					synchronized (mHistory) {
+						mHistory.addLast(mCurScene.getClass());
+					}
+				}
 
 				// The scene being left is unloaded before the target becomes current.
 				mCurScene.unloadScene();
 				mCurScene.unloadResources();
 
-				mCurScene = mScenes.get(sceneClass);
+				mCurScene = target;
 
 				// These run after mCurScene is replaced, so they see the target as current.
 				mContext.onLoadResources();
@@ -181,7 +210,44 @@
 			return;
 		}
 
-		// Only moves the pointer: nothing is unloaded, and the engine keeps its scene.
+		// Only moves the pointer: nothing is unloaded, the engine keeps its scene and the
+		// recorded history is left as it is.
 		mCurScene = mScenes.get(sceneClass);
 	}
+
+	public boolean switchToPreviousScene() {
+		return switchToPreviousScene(false, 0);
+	}
+
+	public boolean switchToPreviousScene(boolean isUserLoadingScene,
+			float aDelayTime) {
+		// A pending switch would drop the request, so the entry is kept for a later call.
+		if (mIsChangeScene) {
+			return false;
+		}
+
+		Class<? extends SwitchableScene> previous;
+		synchronized (mHistory) {
+			if (mHistory.isEmpty()) {
+				return false;
+			}
+			previous = mHistory.removeLast();
+		}
+
+		// The scene left now is not recorded, so repeated calls keep stepping back.
+		switchScene(previous, isUserLoadingScene, aDelayTime, false);
+		return true;
+	}
+
+	public boolean hasPreviousScene() {
+		synchronized (mHistory) {
+			return !mHistory.isEmpty();
+		}
+	}
+
+	public void clearSceneHistory() {
+		synchronized (mHistory) {
+			mHistory.clear();
+		}
+	}
 }
